The collector's log output is hard to use when something goes wrong. Batch messages glue numbers to words, as in "next  3invalidation  objects", and they never say how many names have been gathered in total. When a batch fails part-way, the log does not say which object failed, its key, or how many names from that batch were already kept. Objects rejected for a missing or empty Content-Length vanish without a trace. The log should make each of these situations clear. The collected list, counts and return values must stay as they are.

Right now acceptObjects logs a status line, then a "Processing for next" entry, loops over the batch adding each key to objectNames and bumping count2, and logs a "Processed for next" entry. Both entries concatenate sobjects.length straight onto "invalidation", so a batch of three reads "Processing for next  3invalidation  objects". Neither says anything about the running total, even though count2 exists only to track it. Someone reading the log cannot tell whether the collector is growing as expected across batches.

The catch block in acceptObjects is the weakest spot. It logs "Exception in process invalidation Objects- " followed by the message and the trace, and the comment below it admits that names added before the exception stay in objectNames while the rest of the batch is skipped. The log does not say where in the batch the failure happened, which key was involved, or how many entries were kept. A partial batch leaves the list in a state the log cannot explain. The cause is simple: the loop index and the current key are locals inside the try and loop, so the catch cannot reach them.

isLatestObject has the opposite gap. A null or empty "Content-Length" makes it return false with no log entry at all. An object that never reaches the list leaves no sign of why. Its catch block also reuses the acceptObjects wording exactly, so the two failure paths cannot be told apart, and it does not name the object either.

My fix is to hoist the state the diagnostics need out of the try. In acceptObjects I capture batchSize and totalBefore (count2 at entry) before the loop, and declare index and name ahead of the try. The loop assigns them on each pass. name is reset to null before getKey, so a failure on a null element does not report the previous element's key. In the catch I compute addedInBatch as count2 minus totalBefore and log the position, the batch size, the key, the number kept and the number skipped. I keep the original "Exception in process invalidation Objects" prefix so existing searches still match. The start and end entries get proper spacing plus the running totals, count2 and objectNames.size(). A key that comes back null is still recorded, as before, but now with a log entry noting its position.

I considered flagging duplicate keys, since the comment says they are counted again. That needs objectNames.contains on a Vector, which is a linear scan per key and becomes quadratic on large listings. That is too high a price for a diagnostic, so I leave duplicates alone and leave that comment unchanged.

In isLatestObject I declare key before the try and read sobj.getKey() first inside it, so the catch can name the object. Each rejection branch now logs its own reason before returning false. The single-line if(size==null) becomes a braced block to hold the log call. The catch keeps the shared prefix but adds "while checking key" and the key. If sobj is null, getKey throws inside the try exactly as getMetadata did before. The method still returns false, and the log shows key null. The return values of both methods do not change, nor does anything stored in objectNames or count2. BucketObjectController only constructs the collector, so no caller can notice anything but log text.

Here is one example. A first batch of three keys used to log "Processing for next  3invalidation  objects" and "Processed for next 3invalidation  objects". Now it logs "Processing for next 3 invalidation objects (collected so far: 0)" and then "Processed for next 3 invalidation objects (collected in total: 3, names held: 3)". Suppose instead the second element of that batch is null. Before, the log showed only the exception text. Now it shows "Exception in process invalidation Objects at position 1 of 3 (key: null, kept from this batch: 1, skipped: 2)- " followed by whatever message the exception carries, and the method still returns false with one name kept.

Here is a second example. Call isLatestObject on an object with key "a/b.txt" and no Content-Length. It still returns false and records nothing, but the log now says "Skipping invalidation object a/b.txt: no Content-Length metadata". With an empty value it says "empty Content-Length metadata" instead. A valid object passes through acceptObjects as a batch of one and gets the same start and end entries as any batch.

A test with a mocked MainController should pin these down. It should check the counters in the start and end entries across two consecutive batches, and the position, key, kept and skipped figures when a middle element throws. It should check the two rejection reasons in isLatestObject. It should also assert that objectNames, count2 and every return value match the current behaviour in the same scenarios.

@@ -24,26 +24,36 @@
     @Override
     public final boolean acceptObjects(ab[] sobjects) {
         logger3.setStatus("Enter in Process invalidation Objects to process objects for getting list");
-        logger3.selectEntry("Processing for next  " + sobjects.length + "invalidation  objects");
+        int batchSize = sobjects.length;
+        int totalBefore = count2;
+        logger3.selectEntry("Processing for next " + batchSize + " invalidation objects (collected so far: " + totalBefore + ")");
+
+        int index = -1;
+        String name = null;
 
         try {
             for (int i = 0; i < sobjects.length; i++) {
-
-
-                String name = sobjects[i].getKey();
-
-
-
+                index = i;
+                // Reset first so a failure on this element does not report the previous key.
+                name = null;
+                name = sobjects[i].getKey();
+                if (name == null) {
+                    logger3.selectEntry("Invalidation object at position " + i + " of " + batchSize + " has no key; recording it anyway");
+                }
 
                 // Duplicate keys are not filtered; each one is added and counted again.
                 objectNames.add(name);
                 count2 += 1;
             }
-            logger3.selectEntry("Processed for next " + sobjects.length + "invalidation  objects");
+            logger3.selectEntry("Processed for next " + batchSize + " invalidation objects (collected in total: " + count2
+                    + ", names held: " + objectNames.size() + ")");
             logger3.setStatus("Exit from Process invalidation  Objects after objects for getting list");
         } catch (Exception e) {
             String stackTrace = LogUtil.stackTraceToString(e);
-            logger3.removeEntry("Exception in process invalidation Objects- " + e.getMessage() + "Stacktrace " + stackTrace);
+            int addedInBatch = count2 - totalBefore;
+            logger3.removeEntry("Exception in process invalidation Objects at position " + index + " of " + batchSize
+                    + " (key: " + name + ", kept from this batch: " + addedInBatch + ", skipped: " + (batchSize - addedInBatch) + ")- "
+                    + e.getMessage() + " Stacktrace " + stackTrace);
             // The remaining objects in the batch are skipped, but names added before the exception
             // stay in objectNames.
             return false;
@@ -53,13 +63,20 @@
 
     @Override
     public final boolean isLatestObject(ab sobj) {
+        String key = null;
         try {
+            key = sobj.getKey();
             String size = (String) sobj.getMetadata("Content-Length");
-            // A missing or empty "Content-Length" means the object is rejected and not recorded.
+            // A missing or empty "Content-Length" means the object is rejected and not recorded;
+            // the rejection is logged with the object's key.
             if(size==null)
+            {
+                logger3.selectEntry("Skipping invalidation object " + key + ": no Content-Length metadata");
                 return false;
+            }
             if(size.equalsIgnoreCase(""))
             {
+                logger3.selectEntry("Skipping invalidation object " + key + ": empty Content-Length metadata");
                 return false;
             }
             // A one-element array lets acceptObjects be reused; its return value is ignored, so
@@ -69,7 +86,8 @@
             acceptObjects(so);
         } catch (Exception e) {
             String stackTrace = LogUtil.stackTraceToString(e);
-            logger3.removeEntry("Exception in process invalidation Objects- " + e.getMessage() + "Stacktrace " + stackTrace);
+            logger3.removeEntry("Exception in process invalidation Objects while checking key " + key + "- " + e.getMessage()
+                    + " Stacktrace " + stackTrace);
             return false;
         }
         return true;
